The credentials dialog always insists on a password: OK stays disabled until the password field holds some non-blank text. Many network places allow guest or anonymous access with an empty password, and today a user cannot confirm such a place at all. They have to type a dummy password, which is then sent. Subclasses should be able to make the password optional. The user name and label should still be required. By default the dialog should behave exactly as it does now, so existing dialogs are unaffected.

Today `refreshButtonStatus` enables the positive button only when all three fields, `userName`, `password` and `label`, give a non-empty string after `trim()`. It runs from `prepareContents` and from `afterTextChanged` on every edit. Nothing in the class lets a subclass relax that rule. A dialog for a place that needs no password can never be confirmed with the password left blank. With user name "bob", password "" and label "home", the condition is `true && false && true`, so OK stays disabled.

The need is an option, not a change of rule. Most places probably do need a password, and the subclass in the network viewer passes its own values on to `onAuth` and probably relies on a password being there. So the default must stay "password required", and only a subclass that asks for it gets the relaxed check. I'll hold this in a private boolean `passwordRequired`, initialised to true. I'll expose it through a public `setPasswordRequired(boolean)` and a matching `isPasswordRequired()`. A setter fits better than a new constructor parameter. The one subclass already calls `super(context)`, and a setter lets a subclass switch the option later. For example, it could switch when the user picks a protocol that allows guest access, and no existing construction path has to change.

I considered letting subclasses override a method that decides whether each field is required. That is more general than anything the code currently needs, and it invites dialogs that accept an empty label or user name. `onAuth` would then receive values that nothing downstream expects. One explicit switch for the password is the smallest thing that solves the real gap.

The awkward part is timing. `refreshButtonStatus` reads the three `EditText` fields and calls `getButton`. The fields only exist after `createContents`, and the button is only reliably there once the dialog is being prepared. If a subclass calls the setter in its constructor, refreshing immediately would touch null fields. So I track a private `prepared` flag, set at the start of `prepareContents` before it refreshes. The setter refreshes only once that flag is true. Before that, the new value is simply picked up by the refresh that `prepareContents` already does. The subclass overrides `prepareContents` but calls `super.prepareContents()`, so the flag is set for it as well.

Inside `refreshButtonStatus` I'll pull the repeated `getText().toString().trim().length() > 0` into a small private static `hasText(EditText)` helper. The combined condition then reads as "user name has text, password is fine, label has text". The password part becomes `!passwordRequired || hasText(password)`. When the password is required, this is exactly the old check, including the rule that a field of spaces keeps OK disabled. When it is optional, any password content is accepted, blank or not. The comment above that line states the whitespace rule for all three fields, so it has to be rewritten to mention the option.

The button's click handler passes the values untrimmed, and that stays. The comment there should now also say that, with the password optional, `onAuth` may get an empty string for it. Subclasses then know they must handle that case instead of assuming a non-empty password. The class header comment describes what enables OK, so it gets a sentence about the optional password too.

Some examples. With the default, "bob" / "" / "home" leaves OK disabled before and after, and "bob" / "secret" / "home" enables it in both. After `setPasswordRequired(false)`, "bob" / "" / "home" enables OK and `onAuth("bob", "", "home")` is called. "bob" / "  " / "home" also enables OK and passes "  " unchanged. "" / "" / "home" stays disabled, because the user name is still required. Switching the option back to true while the dialog is showing with an empty password refreshes at once and disables OK again.

Nothing in any caller has to change. The abstract `onAuth(String, String, String)` keeps its signature, `refreshButtonStatus` stays protected with the same name, and `createContents` and `prepareContents` keep their contracts. The new members are purely additive. The only difference a caller can notice is that it may now call the setter.

A test should pin down several things. With the default, an empty or blank password keeps OK disabled. After disabling the requirement, an empty password with filled user name and label enables OK, and the empty string reaches `onAuth`. Calling the setter before the dialog is shown does not fail, and it takes effect on the first prepare. Toggling the setter while the dialog is shown updates the button immediately. Blank user names and labels must still block OK in both modes.

@@ -1,7 +1,8 @@
 /*
  * Asks for a user name, password and label and passes them to the subclass's onAuth when OK is
  * pressed. The three protected fields share one watcher. Every edit re-checks through
- * refreshButtonStatus whether OK may be used.
+ * refreshButtonStatus whether OK may be used. The password can be made optional through
+ * setPasswordRequired for places that accept guest or anonymous access.
  */
 package com.draravel.fm.dialog;
 
@@ -20,6 +21,11 @@
 	protected EditText password;
 	protected EditText label;
 
+	// Whether OK needs a non-blank password; true keeps the long-standing behaviour.
+	private boolean passwordRequired = true;
+	// Set once prepareContents has run, so later option changes can refresh OK at once.
+	private boolean prepared = false;
+
 	public AuthLabelDialog(Context context) {
 		super(context);
 
@@ -27,7 +33,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Values are passed untrimmed; only the enable check trims them.
+				// Values are passed untrimmed; only the enable check trims them. When the password
+				// is optional it may arrive as an empty string.
 				onAuth(userName.getText().toString(), password.getText().toString(), label.getText().toString());
 			}
 
@@ -36,8 +43,24 @@
 		this.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, null);
 	}
 
+	/**
+	 * Sets whether OK requires a password. It does by default; passing false lets the user
+	 * confirm with an empty or blank password, e.g. for guest access.
+	 */
+	public void setPasswordRequired(boolean required) {
+		passwordRequired = required;
+		if (prepared) {
+			refreshButtonStatus();
+		}
+	}
+
+	public boolean isPasswordRequired() {
+		return passwordRequired;
+	}
+
 	@Override
 	protected void prepareContents() {
+		prepared = true;
 		// Checks the fields instead of simply disabling OK, so OK reflects whatever text the
 		// fields hold at this point.
 		refreshButtonStatus();
@@ -73,9 +96,15 @@
 	}
 
 	protected void refreshButtonStatus() {
-		// OK is enabled only when all three fields have non-whitespace text; a field holding only
+		// OK is enabled only when the user name and label have non-whitespace text, and so does the
+		// password unless setPasswordRequired(false) was called; a required field holding only
 		// spaces keeps it disabled.
-		this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(userName.getText().toString().trim().length() > 0 && password.getText().toString().trim().length() > 0 && label.getText().toString().trim().length() > 0);
+		boolean passwordOk = !passwordRequired || hasText(password);
+		this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText(userName) && passwordOk && hasText(label));
+	}
+
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	abstract protected void onAuth(String userName, String password, String label);
